A response document only lets a caller read or replace its ranking features as a whole set. To add a score or drop a feature, each stage must rebuild the whole set, and can easily lose the others. Let callers read, set and remove a single feature by name through getFeature, putFeature and removeFeature. Reject names that the stored text form cannot hold, and leave no empty features field behind.

Features are reachable today only in bulk. getFeatures builds a fresh LinkedHashMap on each call, so changing the returned map does nothing to the document, and setFeatures overwrites the whole "[features]" field with whatever map it is handed. A caller with one new number therefore has to read, modify and write back by itself. Forgetting the first step wipes the other features silently. This matters because stages do compute per-document scores: the vector distance scorer, for instance, puts its distance on the document as an ordinary field.

Take a document whose field holds "tf=1.0,age=0.5". Passing setFeatures a map with only distance=0.25 leaves "distance=0.25", and tf and age are gone. With putFeature("distance", 0.25) the field becomes "tf=1.0,age=0.5,distance=0.25" and the call returns null, since there was no earlier value. putFeature("age", 0.75) on the same starting document gives "tf=1.0,age=0.75" and returns 0.5; age keeps its place because a LinkedHashMap does not reorder a key that is put again.

I build all three methods on getFeatures and setFeatures rather than patching the string directly. That keeps a single reader and a single writer of the format. The alternative of making getFeatures return a live view would alter what existing callers hold, which is a larger promise than this need justifies. The price is that a write normalises the field: whatever getFeatures does not recognise as a feature is not carried over, and the result is always the text form. Anyone doing the read and write by hand gets the same outcome, so I accept it.

The text form itself sets a limit on names. setFeatures joins name and value with '=' and puts them in a comma-separated list without escaping, so a name such as "a,b" would come back as something else. putFeature takes names one at a time from a caller, so it is a good point to refuse them: null, empty, padded with whitespace, or containing ',' or '=' raises IllegalArgumentException before the field is touched. I leave setFeatures as lenient as it is, because tightening it could break code that works now. The value is a primitive double, so a null cannot be written as text by accident.

Removal needs two decisions. If the named feature is absent, removeFeature returns null and leaves the field exactly as it was, without even normalising it. If the last feature goes, setFeatures would store an empty string, so I remove the field instead, and containsField then tells the truth. Tests should pin down the order after adding and after replacing, the returned previous values, the untouched field for an unknown name, the vanished field after the last removal, and a rejected "a,b" that leaves the document unchanged.

@@ -48,6 +48,11 @@
     return fields;
   }
 
+  /** The value of one feature, or null when the document does not have it. */
+  public Double getFeature(String name) {
+    return getFeatures().get(name);
+  }
+
   /** Features parsed from the "[features]" field; empty when there is none. */
   public LinkedHashMap<String, Double> getFeatures() {
     LinkedHashMap<String, Double> features = new LinkedHashMap<>();
@@ -85,6 +90,39 @@
     fields.put(FEATURES_FIELD, sb.toString());
   }
 
+  /**
+   * Sets one feature and keeps the others in order; a new feature goes last. Returns the
+   * previous value, or null. Names the "name1=1.0,name2=0.5" form cannot hold are rejected.
+   */
+  public Double putFeature(String name, double value) {
+    if (name == null || name.isEmpty() || !name.equals(name.trim())
+        || name.indexOf(',') >= 0 || name.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Not a valid feature name: " + name);
+    }
+    LinkedHashMap<String, Double> features = getFeatures();
+    Double previous = features.put(name, value);
+    setFeatures(features);
+    return previous;
+  }
+
+  /**
+   * Removes one feature and returns its value, or null when the document does not have it.
+   * The "[features]" field goes away with the last feature.
+   */
+  public Double removeFeature(String name) {
+    LinkedHashMap<String, Double> features = getFeatures();
+    Double previous = features.remove(name);
+    if (previous == null) {
+      return null;
+    }
+    if (features.isEmpty()) {
+      removeField(FEATURES_FIELD);
+    } else {
+      setFeatures(features);
+    }
+    return previous;
+  }
+
   @Override
   public String toString() {
     return "ResponseDocument{position=" + absolutePosition + ", fields=" + fields + "}";
